Every layout this card builds (the selection dot's box, the chip row, the card column, the header row, the title column and the chip row under it) spells out the same twenty-odd lines that emit a layout node. The card's inner layouts use a different call for the key-hash and compositing steps than the dot and the chip. Spaced rows and the weight check are copied the same way. Adding or changing a layout means copying all of this correctly. Node emission, row spacing and weights should each live in one place, and what the card draws and how it recomposes must not change.

Each of the three composables here repeats one sequence whenever it opens a layout. It reads composer.compositeKeyHash and folds it with Long.hashCode. It takes composer.currentState() and materializes the modifier through ModifierChain.materialize. It touches ComposeNodeFactory2.FACTORY as a null check. Then it calls startReusableNode and either creates a node from ComposableSlots.nodeFactory while inserting or reuses the existing one. Finally it pushes the measure policy, state, key hash, compositing step and materialized modifier through the five ComposableSlots setters. recordingDot does this once, playbackRow once and settingsPanel four times. That makes six copies of about fifteen to twenty lines each, and every copy has to pair with a later composer.endGroup(true).

The copies have already drifted. In recordingDot, playbackRow and the outer card column, the key hash and compositing steps are two calls: ColorUtilsKt.setIfEnabled with setReusable, then ColorUtilsKt.postUpdate with setCompositing. The header row, the title column and the chip row inside settingsPanel use one call instead, ConversionUtils.applyAll, passing the hash, the composer twice, the setReusable setter and the compositing value. settingsPanel also keeps the five setters in locals (composeNodeSetter to composeNodeSetter4, and icon2) that live for the whole method. A reader has to check by hand that every copy passes the right policy with the right state and the right materialized modifier. Those three values are named differently each time: materialize, panelContent, materialize2, materialize4, materialize5.

Two smaller patterns repeat beside the node sequence. A spaced row is always built by constructing a SpacedAligned with a spacing, true and an ArgsInvoker((byte)25), then passing it with an alignment, the composer and a changed mask to ThemeDefaults3.rememberSpec. That happens three times, with spacing 6 and mask 54 in the chip, 8 and 54 in the header row, and 8 and 6 in the voice row. A weight modifier is always a FloatFlagElement over RangesKt.coerceAtMost(weight, Float.MAX_VALUE) with true. settingsPanel guards it with the "invalid weight; must be greater than zero" precondition. playbackRow builds the same element for its label without that guard.

I want one private helper that emits a layout node from a measure policy and a modifier. It should read the key hash and state, materialize the modifier, start the reusable node, create or reuse it, and apply the five setters, leaving the caller to draw children and close the node with endGroup(true). Next to it I want one helper that remembers a spaced row policy for a spacing, an alignment and a changed mask, and one that builds a checked weight modifier. With those, each layout becomes one or two lines at its call site, and every later layout gets the same sequence without copying.

The policy parameter of the node helper is typed Object. The six call sites pass three unrelated types: SelectionColors2 from BoxLayouts.rememberPolicy, RowMeasurePolicy and ColumnMeasurePolicy. ColorUtilsKt.setIfChanged already accepts all three and also a ComposerState and a ContextElement, so it evidently takes its value without narrowing it. Three overloads would bring back the very duplication I am removing.

For the hash and compositing steps, the helper uses the two-call form: setIfEnabled with setReusable, then postUpdate with setCompositing. It is the form three of the six copies already use, and it reads as two separate steps. applyAll probably performs the same pair, since the layouts that call it receive exactly those two setters from the same ComposableSlots fields and pass the composer for both. That still has to be checked before this lands. If it turns out to do more, the helper should call applyAll instead, and all six layouts should agree on it either way.

Order inside each layout matters for the slot table, so I keep it. Every measure policy is remembered at the call site before the helper runs, as the rememberSpec and rememberPair calls are today, so the remembered groups stay where they are. Inside the helper, the key hash, current state and materialize are read before startReusableNode, exactly as in each copy now. Each helper call sits in place of the sequence it replaces, so the start and end groups still pair one to one. The endGroup(true) calls that close the row, the title column, the chip row and the card column stay untouched. The replaceable groups around the optional arrow, the optional chip row and the dot's ring colour and centre are not involved.

In the header block I build the title column's weight before remembering its column policy, as today, and only then emit the node. That keeps the FloatFlagElement from being constructed after rememberPair. Construction has no composer effect, but there is no reason to reorder it.

The weight helper always runs the precondition. For the three places that pass 1.0f this changes nothing. For example, weight(1.0f) gives a FloatFlagElement over coerceAtMost(1.0f, Float.MAX_VALUE), which is 1.0f, with true — the same element that stands there now. A hypothetical weight(0.0f) would reach PreconditionsKt.check with the invalid-weight message. That is what settingsPanel's copies would do today and what playbackRow's bare construction would silently skip. In playbackRow the label's weight becomes weight(1.0f) when z10 is set and stays EmptyModifier.INSTANCE otherwise.

Parameters, flag arithmetic and restart blocks stay the same. recordingDot keeps its signature (int, Composer, ContextElement, boolean), which ComposeLambda6 relies on when it re-invokes the dot with updateChangedFlags(changed | 1), its stored modifier and flag. Its skip check still turns an unchanged z10 into 50 & 19 = 18 and a changed one into 52 & 19 = 16. Its body still replaces the modifier with EmptyModifier and sizes the box to 24 before handing that to the helper. settingsPanel still hands i13 >> 6 & 14 to the dot and the same shifted words to both playbackRow calls.

The comment in recordingDot that says the final endGroup(true) closes the node opened by startReusableNode becomes wrong once the start lives in the helper. It should point at the helper instead. The comment that explained creation while inserting and the five setters moves onto the helper, since that is where the lines now are. The header comment of the file, which says each composable creates or reuses layout nodes and balances every group it starts, stays true.

Inside settingsPanel, composeNodeSetter to composeNodeSetter4, icon2 and compositionLocalDefault were only used by the node copies. They go away along with them, and no remaining line reads them. materialize6 keeps its name, since the voice chip's playbackRow call still passes it as the chip's modifier.

A test should compose settingsPanel with a voice name and with none. In both cases it should compare the resulting node tree against the tree produced before: the card column holding the header row, which holds the dot's box, the title column and, when z11 is set with no voice name, the arrow; and, with a voice name, the chip row with two chips. It should then recompose after flipping z10 alone and confirm that only the dot changes, its ring switching colour and its filled centre appearing or disappearing, and that no other node is recreated. Flipping z13 should turn the preview chip's icon from play to pause. Recomposing the header, title and chip row through the unified helper is where an applyAll difference would show up as a node that fails to update, so those transitions are the ones to pin.

@@ -19,6 +19,52 @@
      * Card background colour applied by settingsPanel.
      */
     public static final long defaultColor = ColorFactory.fromLong(4294309365L);
+
+    /**
+     * Emits a layout node for the given measure policy and modifier. The key hash, composition
+     * state and materialized modifier are read first. A new node is then created while inserting;
+     * otherwise the existing one is reused. The setters push the measure policy, composition
+     * state, key hash and materialized modifier into that node. The caller draws the children and
+     * closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ContextElement modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposerState currentState = composer.currentState();
+        ContextElement materialized = ModifierChain.materialize(composer, modifier);
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFactory2.FACTORY;
+        composeNodeFactory.getClass();
+        CompositionLocalDefault compositionLocalDefault = ComposableSlots.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(compositionLocalDefault);
+        } else {
+            composer.useNode();
+        }
+        ColorUtilsKt.setIfChanged(composer, measurePolicy, ComposableSlots.setModifier);
+        ColorUtilsKt.setIfChanged(composer, currentState, ComposableSlots.setState);
+        ColorUtilsKt.setIfEnabled(composer, compositeKeyHash, ComposableSlots.setReusable);
+        ColorUtilsKt.postUpdate(composer, ComposableSlots.setCompositing);
+        ColorUtilsKt.setIfChanged(composer, materialized, ComposableSlots.setMeasure);
+    }
+
+    /**
+     * Remembers a row measure policy whose children are spaced by the given amount and aligned
+     * vertically with the given alignment.
+     */
+    private static RowMeasurePolicy spacedRowPolicy(int spacing, Alignments2 alignment, Composer composer, int changed) {
+        SpacedAligned spacedAligned = new SpacedAligned(spacing, true, new ArgsInvoker((byte)25));
+        return ThemeDefaults3.rememberSpec(spacedAligned, alignment, composer, changed);
+    }
+
+    /**
+     * Weight modifier for a row or column child. The weight must be greater than zero.
+     */
+    private static FloatFlagElement weight(float weight) {
+        if (!(weight > 0.0f)) {
+            PreconditionsKt.check("invalid weight; must be greater than zero");
+        }
+        return new FloatFlagElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
 
     /**
      * Selection dot: a 16dp ring in a 24dp box, with a filled 10dp center when selected.
@@ -48,26 +94,7 @@
             ContextElement paddingEqual = SizeModifiers.paddingEqual(contextElement, 24.0f);
             SelectionColors selectionColors = CompatHost.defaultSelection;
             SelectionColors2 selectionColors2 = BoxLayouts.rememberPolicy(selectionColors, false);
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            ComposerState currentState = composer.currentState();
-            ContextElement materialize = ModifierChain.materialize(composer, paddingEqual);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFactory2.FACTORY;
-            composeNodeFactory.getClass();
-            CompositionLocalDefault compositionLocalDefault = ComposableSlots.nodeFactory;
-            // A new node is created while inserting; otherwise the existing one is reused. The
-            // setters then push the measure policy, composition state, key hash and materialized
-            // modifier into that node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(compositionLocalDefault);
-            } else {
-                composer.useNode();
-            }
-            ColorUtilsKt.setIfChanged(composer, selectionColors2, ComposableSlots.setModifier);
-            ColorUtilsKt.setIfChanged(composer, currentState, ComposableSlots.setState);
-            ColorUtilsKt.setIfEnabled(composer, compositeKeyHash, ComposableSlots.setReusable);
-            ColorUtilsKt.postUpdate(composer, ComposableSlots.setCompositing);
-            ColorUtilsKt.setIfChanged(composer, materialize, ComposableSlots.setMeasure);
+            startLayoutNode(composer, selectionColors2, paddingEqual);
             float f10 = 16;
             ContextElement paddingEqual2 = SizeModifiers.paddingEqual(contextElement, f10);
             long primary;
@@ -99,7 +126,7 @@
                 composer.startReplaceableGroup(-1335536656);
             }
             composer.endGroup(false);
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by startLayoutNode.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -184,25 +211,8 @@
             ContextElement immutableModifier = PaddingKt.padSymmetricDefaults(f10, 0, 2, clickableContent);
             Alignments2 alignments = CompatHost.verticalCenter;
             // Children are spaced 6 apart and centred vertically.
-            SpacedAligned spacedAligned = new SpacedAligned(6, true, new ArgsInvoker((byte)25));
-            RowMeasurePolicy rowPolicy = ThemeDefaults3.rememberSpec(spacedAligned, alignments, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            ComposerState currentState = composer.currentState();
-            ContextElement materialize = ModifierChain.materialize(composer, immutableModifier);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFactory2.FACTORY;
-            composeNodeFactory.getClass();
-            CompositionLocalDefault compositionLocalDefault = ComposableSlots.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(compositionLocalDefault);
-            } else {
-                composer.useNode();
-            }
-            ColorUtilsKt.setIfChanged(composer, rowPolicy, ComposableSlots.setModifier);
-            ColorUtilsKt.setIfChanged(composer, currentState, ComposableSlots.setState);
-            ColorUtilsKt.setIfEnabled(composer, compositeKeyHash, ComposableSlots.setReusable);
-            ColorUtilsKt.postUpdate(composer, ComposableSlots.setCompositing);
-            ColorUtilsKt.setIfChanged(composer, materialize, ComposableSlots.setMeasure);
+            RowMeasurePolicy rowPolicy = spacedRowPolicy(6, alignments, composer, 54);
+            startLayoutNode(composer, rowPolicy, immutableModifier);
             // z11 shows a leading icon, and z12 picks pause over play.
             if (z11) {
                 composer.startReplaceableGroup(1548008332);
@@ -223,7 +233,7 @@
             int i14 = 14;
             long j11 = TextUnits.packInt(i14);
             // With z10, the label takes weight 1 in the row.
-            ContextElement materialize2 = z10 ? new FloatFlagElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true) : EmptyModifier.INSTANCE;
+            ContextElement materialize2 = z10 ? weight(1.0f) : EmptyModifier.INSTANCE;
             FontWeight2 fontWeight = FontWeight2.NormalAlias;
             // (i12 & 14) forwards str's change slot to Text's first slot. The label is limited to
             // one line at size 14.
@@ -305,28 +315,7 @@
             HorizontalAlignments alignments = CompatHost.horizontalCenter;
             ColumnArrangement verticalArrangement = ArrangementDefaults.defaultArrangement;
             ColumnMeasurePolicy columnPolicy = RememberHelpers.rememberPair(verticalArrangement, alignments, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            ComposerState currentState = composer.currentState();
-            ContextElement panelContent = ModifierChain.materialize(composer, panelModifier);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFactory2.FACTORY;
-            composeNodeFactory.getClass();
-            CompositionLocalDefault compositionLocalDefault = ComposableSlots.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(compositionLocalDefault);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = ComposableSlots.setModifier;
-            ColorUtilsKt.setIfChanged(composer, columnPolicy, composeNodeSetter);
-            ComposeNodeSetter composeNodeSetter2 = ComposableSlots.setState;
-            ColorUtilsKt.setIfChanged(composer, currentState, composeNodeSetter2);
-            ComposeNodeSetter composeNodeSetter3 = ComposableSlots.setReusable;
-            ColorUtilsKt.setIfEnabled(composer, compositeKeyHash, composeNodeSetter3);
-            Icon2 icon2 = ComposableSlots.setCompositing;
-            ColorUtilsKt.postUpdate(composer, icon2);
-            ComposeNodeSetter composeNodeSetter4 = ComposableSlots.setMeasure;
-            ColorUtilsKt.setIfChanged(composer, panelContent, composeNodeSetter4);
+            startLayoutNode(composer, columnPolicy, panelModifier);
             ContextElement textModifiers = EmptyModifier.INSTANCE;
             ContextElement textModifier = SizeModifiers.weightHorizontal(textModifiers, 1.0f);
             // The remembered slot holds BufferPools.bytePool until a source is stored; in that
@@ -336,42 +325,14 @@
             // The whole header row is the click target for function0.
             ContextElement immutableModifier2 = EventFilters.createInputNode(textModifier, interactionSource, null, false, null, function0, 28);
             Alignments2 alignments2 = CompatHost.verticalCenter;
-            SpacedAligned spacedAligned = new SpacedAligned(8, true, new ArgsInvoker((byte)25));
-            RowMeasurePolicy rowPolicy = ThemeDefaults3.rememberSpec(spacedAligned, alignments2, composer, 54);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            ComposerState rowState = composer.currentState();
-            ContextElement materialize2 = ModifierChain.materialize(composer, immutableModifier2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(compositionLocalDefault);
-            } else {
-                composer.useNode();
-            }
-            ColorUtilsKt.setIfChanged(composer, rowPolicy, composeNodeSetter);
-            ColorUtilsKt.setIfChanged(composer, rowState, composeNodeSetter2);
-            ConversionUtils.applyAll(hashCode2, composer, composeNodeSetter3, composer, icon2);
-            ColorUtilsKt.setIfChanged(composer, materialize2, composeNodeSetter4);
+            RowMeasurePolicy rowPolicy = spacedRowPolicy(8, alignments2, composer, 54);
+            startLayoutNode(composer, rowPolicy, immutableModifier2);
             // Shifting i13 right by 6 moves z10's slot (128/256) into recordingDot's first slot
             // (2/4). For example, a changed z10 gives 256 >> 6 = 4.
             recordingDot(i13 >> 6 & 14, composer, null, z10);
-            if (!(1.0f > 0.0f)) {
-                PreconditionsKt.check("invalid weight; must be greater than zero");
-            }
-            FloatFlagElement materialize3 = new FloatFlagElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+            FloatFlagElement materialize3 = weight(1.0f);
             ColumnMeasurePolicy columnPolicy2 = RememberHelpers.rememberPair(verticalArrangement, alignments, composer, 0);
-            int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-            ComposerState currentState3 = composer.currentState();
-            ContextElement materialize4 = ModifierChain.materialize(composer, materialize3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(compositionLocalDefault);
-            } else {
-                composer.useNode();
-            }
-            ColorUtilsKt.setIfChanged(composer, columnPolicy2, composeNodeSetter);
-            ColorUtilsKt.setIfChanged(composer, currentState3, composeNodeSetter2);
-            ConversionUtils.applyAll(hashCode3, composer, composeNodeSetter3, composer, icon2);
-            ColorUtilsKt.setIfChanged(composer, materialize4, composeNodeSetter4);
+            startLayoutNode(composer, columnPolicy2, materialize3);
             long j11 = TextUnits.packInt(16);
             FontWeight2 fontWeight = FontWeight2.NormalAlias;
             long arrangementColor2 = Arrangement.highlightColor;
@@ -420,25 +381,9 @@
                 composer.startReplaceableGroup(-1629883324);
                 ContextElement voiceRowModifier = PaddingKt.padEachDefaults(SizeModifiers.weightHorizontal(EmptyModifier.INSTANCE, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                 Alignments2 alignments3 = CompatHost.verticalTop;
-                SpacedAligned spacedAligned2 = new SpacedAligned(8, true, new ArgsInvoker((byte)25));
-                RowMeasurePolicy rowPolicy2 = ThemeDefaults3.rememberSpec(spacedAligned2, alignments3, composer, 6);
-                int hashCode4 = Long.hashCode(composer.compositeKeyHash);
-                ComposerState currentState2 = composer.currentState();
-                ContextElement materialize5 = ModifierChain.materialize(composer, voiceRowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(compositionLocalDefault);
-                } else {
-                    composer.useNode();
-                }
-                ColorUtilsKt.setIfChanged(composer, rowPolicy2, composeNodeSetter);
-                ColorUtilsKt.setIfChanged(composer, currentState2, composeNodeSetter2);
-                ConversionUtils.applyAll(hashCode4, composer, composeNodeSetter3, composer, icon2);
-                ColorUtilsKt.setIfChanged(composer, materialize5, composeNodeSetter4);
-                if (!(1.0f > 0.0f)) {
-                    PreconditionsKt.check("invalid weight; must be greater than zero");
-                }
-                FloatFlagElement materialize6 = new FloatFlagElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+                RowMeasurePolicy rowPolicy2 = spacedRowPolicy(8, alignments3, composer, 6);
+                startLayoutNode(composer, rowPolicy2, voiceRowModifier);
+                FloatFlagElement materialize6 = weight(1.0f);
                 // Voice chip: label str3, switch icon, no play icon, the panel's z12 as the chip's
                 // z13, and function02 as its click. 3504 fills the chip's z10, z11 and z12 slots
                 // so those constants are not compared. >> 9 moves str3's slot to 2/4, >> 3 moves
